The selling tests only ever have one interested buyer. The seller helper registers Ann, she is the single row in each list, and every step clicks the first child. That leaves the case that matters most untested: when several people ask about the same post, the seller must be able to pick one of them. The rating and the buyer passed on must then belong to that person, not to whoever happens to be first. I want tests where two buyers ask about post 1 and the seller deliberately picks the second one, on both the choose-buyer and rate-buyer screens.

Today `sellerWithABuyer` does three things. It signs the app in as the seeded seller, registers Ann, and sends one chat notification from her about post 1. The comment in the first test says it plainly: there is exactly one row because Ann is the only user who sent a message about post 1. Both tests then wait for `getChildCount() == 1` and act on `getChildAt(0)`. A mapping from the clicked row to the buyer handed on would pass these tests even if it ignored the click entirely. With one row, "the selected buyer" and "the first buyer" are the same person.

The gap is coverage of choice, not a broken assertion. The seller's real job on these screens is picking among people. Nothing pins down that the row tapped is the row whose user ends up in `SELECTED_RATE_USER`, or whose rating is stored on the server. That is the behaviour I want to lock in.

To get a second buyer I need the registration and message logic as something I can call more than once. At the moment it is inline in `sellerWithABuyer`, writing straight into the `ann` field. I will lift it into a small helper. The helper registers a buyer with a given full name, email and device token, and sends the chat notification about post 1. It returns the data object of the register reply.

`sellerWithABuyer` then becomes the same sign-in followed by assigning `ann` from that helper. It keeps the same name, email, password "secret1", device token and message text. The two existing tests see exactly the same backend state as before. The comment explaining fromValue, toValue and post_id moves with the call into the helper, where it still describes the code under it.

I considered parameterising `sellerWithABuyer` itself, for instance with a count of buyers. But the existing tests and the `ann` field are built around one named buyer. A count would mean inventing names and emails in a loop and storing the extras somewhere. Calling the new helper a second time inside the new tests is simpler, and the second buyer's JSON stays a local variable next to the assertions that use it.

With two rows, `getChildAt(0)` is no longer meaningful, because I do not know the order the backend or adapter uses. I will add a helper that walks the RecyclerView's current children and returns the one whose `texts(...)` contains a given name. When no row shows it, the helper throws an AssertionError naming the missing text. That way a missing buyer reads as a test failure, not a NullPointerException from `findViewById` on null. This needs `android.view.View` imported, the one import change.

The first new test drives the choose-buyer screen. It calls `sellerWithABuyer`, then has Ben Buyer ask "Would you take 100?" about the same post. It launches `ActivityChooseBuyer` with the same Mountain Bike record as the existing test and waits for two rows. It clicks Ben's `rlMain`, then the rate button, and launches the started intent as `ActivityAddRating`.

Before rating, it checks that the rating screen's texts include "Ben Buyer" and do not include "Ann Buyer". I do not read extras from the chooser's intent here. The existing test never relies on which extras the chooser puts in, only on the rating screen it starts. After setting 5 stars and pressing Done, it checks two things on the server: `post/details/1` reports `is_sold` 1, and Ben's `user/details` reports a "ratting" of 5.0 within 0.01.

The second new test does the same setup against `ActivityRateBuyer`, with the older Products model and post id "1". It also waits for two rows. There it first clicks Ann's row and then Ben's row before pressing the rate button. This pins down that the selection follows the last tap rather than sticking to the first one. The intent's `SELECTED_RATE_USER` must carry Ben's id, and `SELECTED_PRODUCT` must still be a `NewProducts.Record` with id 1. Launched, the rating screen must show "Ben Buyer" and "Mountain Bike". I look rows up again after each click, since a selection change probably rebinds them.

For concrete values, take the chooser with Ann and Ben both messaging. Under the present tests there is no such setup at all. The only scenario is one row with "Ann Buyer", and clicking child 0 rates Ann at 4.0.

Under the new lines the list reaches a child count of 2, and the row found by "Ben Buyer" is clicked. Ben's details then return ratting 5.0. If the screen mistakenly passed on whichever buyer sits at position 0 and that were Ann, the check on the rating screen's texts would fail. The check on Ben's stored rating would fail too. On the rate-buyer screen, the tap on Ann followed by the tap on Ben must give `buyer.getId()` equal to Ben's id from his register reply.

Edge cases: the row-lookup helper only searches attached children. That is enough for two rows in a Robolectric window, and the wait for exactly two guarantees both are bound. Emails differ ("ann@deal.test", "ben@deal.test") so the register calls do not clash, and each test starts from a fresh backend like the existing ones probably do. Ben's token is used for his own details call, mirroring how Ann's token is used now. The header comment gets a sentence saying that two tests add a second buyer about the same post and pick that buyer. Its description of `sellerWithABuyer` remains accurate because that helper still yields exactly one buyer. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * which makes that buyer the one row each list shows. The first test goes from choosing the buyer
  * to rating them, then checks on the server that the post is sold and the rating is stored. The
  * second checks how the rate-buyer list binds a row and which extras it hands to the rating
- * screen. The ann field is set by sellerWithABuyer and must be set before any assertion reads it.
+ * screen. Two further tests add a second buyer who asks about the same post, so each list shows
+ * two rows, and check that the buyer the seller picks is the one who is passed on and rated. The
+ * ann field is set by sellerWithABuyer and must be set before any assertion reads it.
  */
 package com.zenvira.deal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -73,6 +76,34 @@
     }
 
     @Test
+    public void withTwoBuyersTheChosenOneIsRatedAndTheItemIsSold() throws Exception {
+        sellerWithABuyer();
+        JSONObject ben = buyerAsking("Ben Buyer", "ben@deal.test", "device-ben", "Would you take 100?");
+        NewProducts.Record bike = new NewProducts().new Record();
+        bike.setId(1);
+        bike.setTitle("Mountain Bike");
+        bike.setPrice("120");
+        bike.setCurrencySymbol("AED");
+        bike.setIsFree(0);
+        ActivityChooseBuyer choose = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityChooseBuyer.class)
+                .putExtra("SELECTED_PRODUCT", bike));
+        RecyclerView users = view(choose, R.id.rvUserList);
+        // One row per user who sent a message about post 1; their order is not relied on.
+        await(() -> users.getChildCount() == 2);
+        rowOf(users, "Ben Buyer").findViewById(R.id.rlMain).performClick();
+        view(choose, R.id.btnRateBuyer).performClick();
+
+        ActivityAddRating rating = launch(awaitNextStarted(choose));
+        assertTrue(texts(rating.getWindow().getDecorView()).contains("Ben Buyer"));
+        assertTrue(!texts(rating.getWindow().getDecorView()).contains("Ann Buyer"));
+        ((RatingBar) view(rating, R.id.ratBar)).setRating(5);
+        view(rating, R.id.btnDone).performClick();
+        awaitNextStarted(rating);
+        assertEquals(1, call("GET", "post/details/1", ben.getString("token")).getJSONObject("data").getInt("is_sold"));
+        assertEquals(5.0, call("GET", "user/details/" + ben.getInt("id"), ben.getString("token")).getJSONObject("data").getDouble("ratting"), 0.01);
+    }
+
+    @Test
     public void rateBuyerRowPicksTheBuyerAndTheButtonOpensTheirRating() throws Exception {
         sellerWithABuyer();
         // This screen takes the older Products model with a string post id, while the chooser
@@ -105,6 +136,32 @@
         assertTrue(texts(rating.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ann Buyer", "Mountain Bike")));
     }
 
+    @Test
+    public void rateBuyerWithTwoBuyersPassesTheLastPickedOne() throws Exception {
+        sellerWithABuyer();
+        JSONObject ben = buyerAsking("Ben Buyer", "ben@deal.test", "device-ben", "Would you take 100?");
+        Products bike = new Products();
+        bike.setPostId("1");
+        bike.setTitle("Mountain Bike");
+        bike.setPrice("120");
+        ActivityRateBuyer rateBuyer = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityRateBuyer.class)
+                .putExtra("SELECTED_PRODUCT", bike));
+        RecyclerView users = view(rateBuyer, R.id.rvUserList);
+        await(() -> users.getChildCount() == 2);
+        // Ann is picked first and Ben second; the rate button must act on Ben. Rows are looked up
+        // again after each click because a change of selection may rebind them.
+        rowOf(users, "Ann Buyer").findViewById(R.id.rlMain).performClick();
+        rowOf(users, "Ben Buyer").findViewById(R.id.rlMain).performClick();
+        view(rateBuyer, R.id.btnRateBuyer).performClick();
+
+        Intent next = awaitNextStarted(rateBuyer);
+        NewBuyerListModel.Datum buyer = (NewBuyerListModel.Datum) next.getSerializableExtra("SELECTED_RATE_USER");
+        assertEquals(ben.getInt("id"), (int) buyer.getId());
+        assertEquals(1, (int) ((NewProducts.Record) next.getSerializableExtra("SELECTED_PRODUCT")).getId());
+        ActivityAddRating rating = launch(next);
+        assertTrue(texts(rating.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ben Buyer", "Mountain Bike")));
+    }
+
     /** The app signed in as the demo seller; Ann has asked about the seller's post 1. */
     private void sellerWithABuyer() throws Exception {
         // The seller is stored both in libFile and in AppData, and English is set so the row texts
@@ -114,11 +171,31 @@
         libFile().setUserData(seller);
         libFile().setLanguage("english");
         AppData.getInstance(RuntimeEnvironment.getApplication()).setUserData(seller);
-        ann = call("POST", "register", null, "full_name", "Ann Buyer", "email", "ann@deal.test", "password", "secret1",
-                "device_token", "device-ann").getJSONObject("data");
+        ann = buyerAsking("Ann Buyer", "ann@deal.test", "device-ann", "Is the bike still there?");
+    }
+
+    /**
+     * Registers a buyer and has them send a chat message to the seller about post 1; returns the
+     * data object of the register reply.
+     */
+    private JSONObject buyerAsking(String name, String email, String device, String message) throws Exception {
+        JSONObject buyer = call("POST", "register", null, "full_name", name, "email", email, "password", "secret1",
+                "device_token", device).getJSONObject("data");
         // In fromValue and toValue, the part before the @ is the user id; post_id 1 ties the
         // message to the seller's post.
-        call("POST", "openfire/send-notification", ann.getString("token"), "fromValue", ann.getInt("id") + "@203.0.113.10",
-                "toValue", "1@203.0.113.10", "post_id", "1", "chatType", "chat", "message", "Is the bike still there?");
+        call("POST", "openfire/send-notification", buyer.getString("token"), "fromValue", buyer.getInt("id") + "@203.0.113.10",
+                "toValue", "1@203.0.113.10", "post_id", "1", "chatType", "chat", "message", message);
+        return buyer;
+    }
+
+    /** The row of the list whose texts include the given name; fails when no row shows it. */
+    private View rowOf(RecyclerView users, String name) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
